Opening the asset detail screen starts a load straight away, before either page has been set up. A result that comes back that early can vanish: after the screen is recreated, for example by a rotation, it goes to a page object that is then thrown away, and the page the user is looking at stays without data. Early results should reach the page that is really on screen, once that page has its view, and only the newest result per page matters. Results for a page that is already up must still show immediately.

The screen installs its pager adapter at the end of onCreate and then calls setRefreshing(false) to begin the first load. Setting an adapter does not create any pages, though. ViewPager fills itself during its first measure pass, and that happens well after onCreate has returned. So there is a window in which the load is already running while the adapter's array still holds only the two fragments that onCreate constructed, neither of which has a view.

In that window dispatchToFragment does not notice anything unusual. It asks the adapter for the item at the index, gets a non-null fragment, casts it and calls showData. The null check only catches an index outside the array; it says nothing about whether the fragment is the one the user will see, or whether it is attached at all.

On a first launch the fragment in the array is at least the one that later gets attached, so showData is merely called early, on an object with no view. After a recreation it is worse. The FragmentManager has restored its own fragments, super.instantiateItem finds the restored one by tag and returns it, and instantiateItem writes that one over the array slot. Whatever was given to the freshly constructed fragment goes with it.

Take a rotation where the presenter answers index 0 with a PlanStatistics value P during the load call. Under the present lines getItem(0) returns the new AssetReportFragment, call it N, and N.showData(P) runs. At the first layout, instantiateItem returns the restored fragment R and slot 0 becomes R. R never hears about P, N is garbage, and the visible page has nothing from this load until someone refreshes it.

Whether the presenter really answers inside load depends on its own code, which I still have to check; a cached result would probably do it. The loss does not require a synchronous answer, however. Any callback that reaches the main thread before the first layout lands in the same window, so the screen should not depend on the load being slow enough.

One tempting fix is to postpone setRefreshing(false) until after layout, for instance by posting it to the pager. That narrows the window for the first load only, ties correctness to message ordering, and delays a request that has no need to wait. Another is to look the restored fragments up by tag in onCreate, but the tag format is a private detail of FragmentPagerAdapter. I would rather let the load start when it does now and make delivery wait for the page.

The adapter is the right owner for that waiting, because it is the class that learns when a page becomes real. dispatchToFragment hands the index and the data to the adapter, which records the data under the position and then tries to deliver it. Delivery goes ahead only when the fragment in the slot has a view. Otherwise the data stays recorded, and the adapter tries again after the pager finishes an update.

The retry belongs in finishUpdate and not in instantiateItem. In instantiateItem a new fragment has only been queued in a transaction, so its view does not exist yet. The superclass commits that transaction synchronously in finishUpdate, so once super.finishUpdate returns the attached pages normally have their views. If a page should still lack one, its data simply remains waiting for the next update. With the rotation example, N.getView() is null, so P is held; the slot then becomes R, finishUpdate runs, R.getView() is non-null, and R.showData(P) is called exactly once.

For a page that is already up, say one whose user has just pulled to refresh, the data is recorded and immediately handed over within the same call, so nothing is delayed. Recording first and delivering second also settles ordering. If a page triggers another answer while its view is being created, the newer value replaces the older one under the same key, and the older one cannot arrive afterwards and overwrite it.

Two results for the same page before it is ready therefore collapse into one showData call with the later value. Today both would be passed on, but the first would be replaced on screen at once anyway. I remove the entry before calling showData, so a fragment that reacts by asking for another load, and gets an answer straight away, cannot be handed the same value twice or have the new entry deleted behind its back.

Null needs some care. The present dispatch passes a null PlanStatistics through to the fragment, and a presenter may use that to mean there is nothing to show. If I treated a null value as "nothing waiting", such a result would be swallowed. A SparseArray lets me ask whether the key exists through indexOfKey, separately from what it maps to, so a waiting null is still delivered. An index outside the array is dropped as it is today, because getItem still returns null for it.

There is one visible difference beyond the lost result: showData is no longer called on a fragment without a view. On a first launch the call comes slightly later, when the page can draw it, and a late answer after the views are destroyed is held by an adapter that is going away, never reaching the dead page. Held data is not saved across a recreation, and it need not be, since onCreate starts a fresh load every time. Several comments describe the array as always holding the attached fragment, or dispatchToFragment as reading through getItem; those need to say what is true now.

A test should recreate the activity with a presenter that answers immediately and check that the restored fragment for index 0 receives the value once and the replaced one receives nothing. Further cases should cover a first launch with an early answer, two early answers where only the second arrives, an early null that still arrives, and a result for a page with a view, which must be shown before the callback returns. Index 1 deserves the same early-answer case, since onAssetsUpdated takes the same path.

@@ -1,10 +1,11 @@
 /*
  * Hosts two asset pages in a ViewPager and routes data from an AssetsPresenter to them. The
  * presenter's onAssetsLoaded result goes to page 0 and its onAssetsUpdated result goes to page 1,
- * through the pager adapter's fragment array. setRefreshing serves as the LoadingView entry point
- * that pages call on pull-to-refresh. The end of onCreate also calls it to start the first load.
- * AssetPagerAdapter keeps titles and fragments index-aligned, and its array always holds the
- * fragment the FragmentManager actually attached.
+ * through the pager adapter. setRefreshing serves as the LoadingView entry point that pages call
+ * on pull-to-refresh. The end of onCreate also calls it to start the first load.
+ * AssetPagerAdapter keeps titles and fragments index-aligned. Once the pager has set a page up,
+ * the array holds the fragment the FragmentManager actually attached. A result that arrives
+ * before that waits in the adapter until the page has its view.
  */
 package com.solmero.lender.ui.presentation.wmc.assets;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solmero.android.util.extra.ArrayUtils;
@@ -40,7 +42,9 @@
             new String[] {getString(R.string.assets_all_subtitle),
                 getString(R.string.assets_holding_subtitle)},
             new Fragment[] {new AssetReportFragment(), new AssetPrincipalFragment()}));
-    // Starts the first load as a non-refresh request once the pager is in place.
+    // Starts the first load as a non-refresh request once the adapter is in place. The pager
+    // creates its pages only at the first layout, so the adapter holds any answer that is
+    // quicker than that.
     setRefreshing(false);
   }
 
@@ -71,21 +75,20 @@
 
   private void dispatchToFragment(int index, PlanStatistics data) {
     ViewPager viewPager = findViewById(R.id.assets_viewpager);
-    // The cast holds because onCreate installs an AssetPagerAdapter. getItem then returns the
-    // fragment kept by instantiateItem rather than creating a new one.
-    FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+    // The cast holds because onCreate installs an AssetPagerAdapter. The adapter knows whether
+    // the page is set up, so it decides when the fragment gets the data.
+    AssetPagerAdapter adapter = (AssetPagerAdapter) viewPager.getAdapter();
     if (adapter != null) {
-      // getItem gives null for an index outside the array, and the null check then drops the data.
-      AssetDetailFragment fragment = (AssetDetailFragment) adapter.getItem(index);
-      if (fragment != null) {
-        fragment.showData(data);
-      }
+      adapter.showData(index, data);
     }
   }
 
   static final class AssetPagerAdapter extends FragmentPagerAdapter {
     private String[] titles;
     private Fragment[] fragments;
+    // Newest result per position that its page has not been given yet. A key may map to null,
+    // because a null result is passed on to the page like any other.
+    private final SparseArray<PlanStatistics> pendingData = new SparseArray<>();
 
     public AssetPagerAdapter(FragmentManager fm, String[] titles, Fragment[] fragments) {
       super(fm);
@@ -104,7 +107,7 @@
     public final Fragment getItem(int position) {
       final Fragment[] fragments = this.fragments;
       final int size = ArrayUtils.length(fragments);
-      // Out-of-range positions give null instead of throwing, which dispatchToFragment relies on.
+      // Out-of-range positions give null instead of throwing, which showData relies on.
       return (position >= 0 && position < size) ? fragments[position] : null;
     }
 
@@ -112,10 +115,21 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
       Fragment fragment = (Fragment) super.instantiateItem(container, position);
-      // dispatchToFragment reads back through getItem, so this write is what sends loaded data to
-      // the attached fragment.
+      // deliverPending reads back through getItem, so this write is what sends loaded data to
+      // the attached fragment. A new fragment has no view yet here, so delivery is left to
+      // finishUpdate.
       fragments[position] = fragment;
       return fragment;
+    }
+
+    /** Hands over the results that arrived before their pages were set up. */
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+      // The superclass commits the fragment transaction here, which creates the page views.
+      super.finishUpdate(container);
+      for (int position = 0; position < getCount(); position++) {
+        deliverPending(position);
+      }
     }
 
     @Override
@@ -129,5 +143,36 @@
       // getCount valid.
       return titles[position];
     }
+
+    /**
+     * Shows the data on the page at the position, at once if the page has its view and otherwise
+     * as soon as the pager has set it up. Data for a position without a page is dropped.
+     */
+    final void showData(int position, PlanStatistics data) {
+      if (getItem(position) == null) {
+        return;
+      }
+      // Storing first replaces an older waiting result, so that one can never arrive later and
+      // cover this one.
+      pendingData.put(position, data);
+      deliverPending(position);
+    }
+
+    private void deliverPending(int position) {
+      final int index = pendingData.indexOfKey(position);
+      if (index < 0) {
+        return;
+      }
+      final Fragment fragment = getItem(position);
+      // Without a view this may still be the fragment that instantiateItem is about to replace
+      // with a restored one, so the data keeps waiting.
+      if (fragment == null || fragment.getView() == null) {
+        return;
+      }
+      final PlanStatistics data = pendingData.valueAt(index);
+      // Removed before the call, since the page may ask for another load from within showData.
+      pendingData.remove(position);
+      ((AssetDetailFragment) fragment).showData(data);
+    }
   }
 }
